The click dispatcher accepts its target as a plain Object next to a bare kind number, and only casts it when a click happens. If a caller pairs a kind with the wrong kind of object, nothing complains at construction time; the mistake shows up as a ClassCastException on the first tap. Callers should be able to create a dispatcher for each of the eleven actions in a way that makes the compiler check the target type and picks the matching kind. Existing code that calls the constructor must keep working exactly as it does now.

The dispatcher stores an int kind and an Object target. All type information comes later, in onClick, where each case casts target to whatever its handler needs: AudiosFragment for kind 0, BottomVideosFragment for kind 1, q_2 for kind 2, and so on through N5.a_2 for kind 9. Anything else, including kind 10, falls into default and is cast to io.didomi.sdk.notice.ctv.a_2. The constructor takes (int kind, Object obj) and does nothing but store both values. That means the link between a kind and its target type lives only in the switch, and a caller has to know that link by heart.

The weakness follows directly. A call like new DatePickerClickDispatcher(1, audiosFragment) compiles, installs fine as an OnClickListener, and then throws a ClassCastException inside onClick when the user taps, because case 1 casts to BottomVideosFragment. The failure comes late, in a UI callback, far from the line that made the mistake. The odd pairs make this worse. Kind 4 calls H6.b but wants an I1_2, kind 5 calls L7.m but wants an E2_2, and kind 9 calls i9.c but wants an N5.a_2. Nobody would guess those target types from the handler names.

I want one typed creation path per action, with the kind number chosen for the caller and the parameter typed exactly as the matching case casts it. Static factory methods fit best. Each one is a single line that calls the existing constructor, so instances behave exactly as hand-built ones do and onClick needs no change. I name them after what they dispatch to. forAudioPause and forMoreVideos cover the two fragments, forDatePickerToggle covers the inline q_2 path, forNotice covers the default branch, and the io.didomi.sdk kinds get forB4_2, forH6, forL7, forQ_2, forT4_2, forC5_2 and forI9, after the class whose static handler runs. Naming those by handler class matters for kinds 4, 5 and 9, where the parameter type differs from the class whose method is called.

I consider overloading a single name by parameter type instead. The code itself argues against it. Several targets are interfaces, and N5.a_2 is one, per the comment at case 9. An object that implements more than one of I1_2, E2_2 and N5.a_2 would make an overloaded call ambiguous, or worse, would quietly bind to an overload the caller did not mean. Distinct names keep the choice of action explicit. I also consider changing the constructor to validate kind or to take typed arguments. That would break any caller that uses it today. Validating kind would also change what happens for values above 10, which currently reach the notice handler. So the constructor stays public and untouched, and it only gets a comment pointing to the factories. Both kind and target also stay public final fields, since other code may read them.

The notice kind needs one decision. Today it has no case of its own. It is just whatever reaches default. The factory has to pick a number, and 10 is the natural one, since 0 through 9 are taken and 10 lands in default. I add a comment at default saying that the notice factory's kind and any kind without its own case land there. Behaviour for other values does not change. I also extend the header comment so that the factories and the reason for them are documented where the kinds are listed.

Two examples show the difference. Under the present lines, new DatePickerClickDispatcher(1, audiosFragment) builds a listener with kind 1 and target audiosFragment, and a click throws ClassCastException at the cast to BottomVideosFragment. With the factories, forMoreVideos(audiosFragment) does not compile, and forAudioPause(audiosFragment) builds kind 0, which calls AudiosFragment.pausePlayerClick with the fragment and the view. For the notice, forNotice(notice) produces kind 10 and the same target, so onClick runs the default branch and calls a_2.f(notice, view), exactly what new DatePickerClickDispatcher(10, notice) does now.

The edge cases are few. Passing null to a factory still compiles and behaves as a null target does today. The cast of null succeeds and the handler receives null, so the factories add no new guard, and that stays outside this change. The kind 2 path keeps its inline steps on q_2: enabling b0 from m().l(), toggling Z, flipping O_3, then q(Z) and p(). The factory only makes sure target really is a q_2. No import is needed. Every parameter type is already imported, is in this package as the fragments and N5 probably are, or is already written fully qualified, as the notice class is.

A test should pin down, for each factory, that the resulting kind equals the number the switch uses for that handler: 0, 1 and 2 for the first three, 3 through 9 for the io.didomi.sdk ones in the order listed, and 10 for forNotice. It should also check that target is the very object passed in. A second check should build the same pair through the constructor and through the factory and confirm that both fields are equal. That keeps the factories and the switch from drifting apart if a case is ever renumbered.

@@ -4,6 +4,10 @@
  * AudiosFragment.pausePlayerClick, kind 1 to BottomVideosFragment.onMoreClick, and kinds 3 to 9 to
  * io.didomi.sdk handlers. Any other kind goes to the notice a_2.f. Kind 2 runs its steps inline on
  * a q_2 instead.
+ *
+ * Each action also has a static factory that picks the kind and takes the target with the type its
+ * handler needs, so a mismatched target fails to compile instead of throwing a ClassCastException
+ * on the first click. The notice factory uses kind 10, which lands in the default branch.
  */
 package at.orf.sport.kotlin;
 
@@ -25,9 +29,54 @@
     public final int kind;
     public final Object target;
 
+    // Kept for existing callers; the typed factories below pick the kind and check the target type.
     public DatePickerClickDispatcher(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    public static DatePickerClickDispatcher forAudioPause(AudiosFragment fragment) {
+        return new DatePickerClickDispatcher(0, fragment);
+    }
+
+    public static DatePickerClickDispatcher forMoreVideos(BottomVideosFragment fragment) {
+        return new DatePickerClickDispatcher(1, fragment);
+    }
+
+    public static DatePickerClickDispatcher forDatePickerToggle(q_2 picker) {
+        return new DatePickerClickDispatcher(2, picker);
+    }
+
+    public static DatePickerClickDispatcher forB4_2(B4_2 target) {
+        return new DatePickerClickDispatcher(3, target);
+    }
+
+    public static DatePickerClickDispatcher forH6(I1_2 target) {
+        return new DatePickerClickDispatcher(4, target);
+    }
+
+    public static DatePickerClickDispatcher forL7(E2_2 target) {
+        return new DatePickerClickDispatcher(5, target);
+    }
+
+    public static DatePickerClickDispatcher forQ_2(Q_2 target) {
+        return new DatePickerClickDispatcher(6, target);
+    }
+
+    public static DatePickerClickDispatcher forT4_2(T4_2 target) {
+        return new DatePickerClickDispatcher(7, target);
+    }
+
+    public static DatePickerClickDispatcher forC5_2(c5_2 target) {
+        return new DatePickerClickDispatcher(8, target);
+    }
+
+    public static DatePickerClickDispatcher forI9(N5.a_2 target) {
+        return new DatePickerClickDispatcher(9, target);
+    }
+
+    public static DatePickerClickDispatcher forNotice(io.didomi.sdk.notice.ctv.a_2 notice) {
+        return new DatePickerClickDispatcher(10, notice);
     }
 
     public final void onClick(View view) {
@@ -77,6 +126,7 @@
                 i9.c((N5.a_2) this.target, view);
                 return;
             default:
+                // Kind 10, as chosen by the notice factory, and any kind without its own case land here.
                 io.didomi.sdk.notice.ctv.a_2.f((io.didomi.sdk.notice.ctv.a_2) this.target, view);
                 return;
         }
